When one of the settings screen tests fails today, the report says almost nothing. The tick checks fail with a bare assertion error that does not show which dialog rows carry the tick. The speed and stored-unit comparisons carry no context. If the back navigation or the switch rows start nothing, the test dies with a NullPointerException instead of a readable assertion. Every failure should state what was expected, and for the unit dialog it should show which rows are currently ticked. That way a regression can be understood from the report alone, without rerunning in a debugger.

This class drives the settings screen under Robolectric. It checks three things: choosing a speed unit in the dialog, back navigation with and without the fromNotification extra, and the switch rows that save flags and may start the indicator service. Every check is a bare assertTrue, assertFalse, assertNull or assertEquals with no message. When one fails, JUnit prints a generic AssertionError, or for assertEquals just the two values, and nothing says what the step was meant to prove.

The tick checks are the weakest. The ticked helper builds the row at a position and returns whether its ic_done view is visible. A failing assertTrue(ticked(list, 1)) therefore tells me only that row 1 is not ticked. It does not say whether the tick stayed on row 0, landed on another row, or vanished. That is exactly what I need to know when the adapter's selected_speed_unit_item handling goes wrong.

I want a second helper beside ticked that walks the whole adapter. It uses getCount and the existing ticked method for each position and returns a short text such as "ticked rows: 0 of N", which goes into the tick assertion messages. Reusing ticked keeps the same rule for what counts as a visible tick, so the diagnostic cannot disagree with the check it explains. Take a stale adapter after reopening as an example. Today the failure reads as a plain AssertionError at the assertTrue line. With the helper it reads "tick should move to row 1 after reopening; ticked rows: 0 of N", which points straight at the selection not being refreshed. If the tick were doubled, the text would list "0 1", which the separate assertFalse on row 0 would otherwise report only as a bare failure.

The assertEquals calls on the stored unit and the settings row text get messages that name which of the two is wrong. Without a message both fail with the same "expected <…> but was <…>" shape, and the stored value and the displayed value are easy to confuse. The StartActivity speed checks get messages that state the scenario, 1000 received bytes in one second in the chosen unit. A wrong "8" then reads as a conversion problem and not as a layout lookup problem.

The back navigation and switch tests have a real hole beyond wording. They call getNextStartedActivity or getNextStartedService and immediately call getComponent on the result. If the activity or service is not started, the test fails with a NullPointerException inside the assertion expression. The trace then looks like a bug in the test rather than a missing navigation. I add an assertNotNull with a message before dereferencing. This sharpens the test: the same condition that used to crash now fails as a stated expectation.

There is a subtlety with those shadow calls. getNextStartedActivity and getNextStartedService pop the recorded intent, so calling them twice would make the second call return null. I therefore read the intent once into a local and use it for both the not-null check and the class name comparison. The first assertNull in the back test keeps its single call and only gains a message. For the switch test, the earlier assertNull on the service while the indicator is off stays a single call too, so the later read still sees the intent started by the second click.

I considered logging through android.util.Log or printing to System.out inside the tests instead. Robolectric can route Log output to stdout, but that needs configuration this file does not have. Plain output also lands far from the failing line and is noisy when tests pass. Assertion messages appear only on failure and sit right next to the expectation, which is the diagnostic a maintainer reads first. Building the row summary inside the message argument does cost a full pass over the adapter even on success. With the few rows of a unit list that is negligible.

No check is loosened. Every existing assertion keeps its condition, expected value and actual expression. The only new assertions are the two not-null checks, and they guard a dereference that would have thrown anyway. The new import for assertNotNull and the tickState helper are the only other changes outside the test bodies. Expected strings such as "8" and "Kb/s", the click positions and the order of the steps all stay as they are.

As a further example, take the notification back case. If onBackPressed stops starting StartActivity, the current code throws a NullPointerException on getComponent. The new code fails with "back from notification should start the main screen". In the switch case, if the service is no longer started once setNotifyIndicatorOnOff(true, app) is stored, the failure reads "switch change with the indicator on should start NetworkSpeedService". In the normal passing runs nothing visible changes.

What the tests should still pin down after this is unchanged. After choosing row 1, the stored unit equals lbl_bitps and is shown in the settings row. The tick moves from row 0 to row 1 on reopening. StartActivity shows 8 Kb/s for 1000 bytes in one second. Back without the extra starts nothing, while back with it starts StartActivity. The flags are saved, and the service starts only once the indicator is on. The messages just make each of those expectations readable when it breaks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,26 +49,42 @@
         return adapter.getView(position, null, list).findViewById(R.id.ic_done).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Lists every row of the dialog's adapter that carries the tick, for failure messages, so a
+     * tick that stayed, moved elsewhere or appears twice shows which rows hold it.
+     */
+    private String tickState(ListView list) {
+        StringBuilder state = new StringBuilder("ticked rows:");
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            if (ticked(list, position)) {
+                state.append(' ').append(position);
+            }
+        }
+        return state.append(" of ").append(count).toString();
+    }
+
     @Test
     public void choosingSpeedUnitSavesItMovesTickAndChangesShownSpeeds() {
         AppSettingsActivity activity = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
         activity.findViewById(R.id.settings_rel_speed_unit).performClick();
         ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
         // With nothing stored, the first unit row carries the tick.
-        assertTrue(ticked(list, 0));
+        assertTrue("first row should be ticked with nothing stored; " + tickState(list), ticked(list, 0));
 
         // Clicks position 1, the lbl_bitps row; the test expects that label stored and shown in
         // the settings row.
         list.performItemClick(null, 1, 1);
         String bits = app.getString(R.string.lbl_bitps);
-        assertEquals(bits, StoredPreferencesValue.getSpeedUnit(app));
-        assertEquals(bits, ((TextView) activity.findViewById(R.id.settings_txt_speed_unit)).getText().toString());
+        assertEquals("stored speed unit after choosing row 1", bits, StoredPreferencesValue.getSpeedUnit(app));
+        assertEquals("speed unit shown in the settings row", bits,
+                ((TextView) activity.findViewById(R.id.settings_txt_speed_unit)).getText().toString());
         // Reopening builds a new adapter from the updated selected_speed_unit_item, so the tick
         // moves to row 1 and leaves row 0.
         activity.findViewById(R.id.settings_rel_speed_unit).performClick();
         list = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        assertTrue(ticked(list, 1));
-        assertFalse(ticked(list, 0));
+        assertTrue("tick should move to row 1 after reopening; " + tickState(list), ticked(list, 1));
+        assertFalse("tick should leave row 0 after reopening; " + tickState(list), ticked(list, 0));
 
         // Both counters are zeroed before StartActivity is built, so its baseline is 0; then 1000
         // received bytes in one second is 8000 bits per second, shown as "8" with "Kb/s".
@@ -76,22 +93,28 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         ShadowTrafficStats.setTotalRxBytes(1000);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("8", ((TextView) start.findViewById(R.id.start_txt_download_speed)).getText().toString());
-        assertEquals("Kb/s", ((TextView) start.findViewById(R.id.start_txt_download_speed_unit)).getText().toString());
+        assertEquals("download speed for 1000 bytes in one second in " + bits, "8",
+                ((TextView) start.findViewById(R.id.start_txt_download_speed)).getText().toString());
+        assertEquals("download speed unit for " + bits, "Kb/s",
+                ((TextView) start.findViewById(R.id.start_txt_download_speed_unit)).getText().toString());
     }
 
     @Test
     public void backReturnsToMainScreenOnlyWhenOpenedFromNotification() {
         AppSettingsActivity activity = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("back without the extra should finish the settings screen", activity.isFinishing());
+        assertNull("back without the extra should start no activity", shadowOf(activity).getNextStartedActivity());
 
         Intent from_notification = new Intent(app, AppSettingsActivity.class).putExtra("fromNotification", true);
         activity = Robolectric.buildActivity(AppSettingsActivity.class, from_notification).setup().get();
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("back from notification should finish the settings screen", activity.isFinishing());
+        // The shadow hands out the started intent once, so it is read a single time.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("back from notification should start the main screen", started);
+        assertEquals("activity started on back from notification", StartActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 
     @Test
@@ -99,13 +122,16 @@
         AppSettingsActivity activity = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
         // With the indicator off, the flag is saved but no service is started.
         activity.findViewById(R.id.settings_switch_mobile_usage).performClick();
-        assertTrue(StoredPreferencesValue.getShowMobileDataUsageOnOff(app));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue("mobile usage switch should save its flag", StoredPreferencesValue.getShowMobileDataUsageOnOff(app));
+        assertNull("switch change with the indicator off should start no service", shadowOf(app).getNextStartedService());
 
         // Once the indicator is stored as on, a switch change starts NetworkSpeedService.
         StoredPreferencesValue.setNotifyIndicatorOnOff(true, app);
         activity.findViewById(R.id.settings_switch_hide_disconnected).performClick();
-        assertTrue(StoredPreferencesValue.getHideNotificationWhenDisconnected(app));
-        assertEquals(NetworkSpeedService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue("hide disconnected switch should save its flag", StoredPreferencesValue.getHideNotificationWhenDisconnected(app));
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("switch change with the indicator on should start NetworkSpeedService", service);
+        assertEquals("service started after a switch change", NetworkSpeedService.class.getName(),
+                service.getComponent().getClassName());
     }
 }
